Swiping a user playlist and tapping the delete action removes it at once. The remote file is deleted and the row disappears, with no chance to back out, so one slip of the finger loses a playlist for good. Deletion should ask for confirmation, naming the playlist, and act only if the user agrees. The confirmation must still be safe if the list changes while it is open.

Separately, refreshing the view always shows the list and hides the message, even when there are no playlists. The empty-list message should appear whenever the list is empty, not only when the view is first built.

Right now the swipe menu listener does all of the deletion work inline. When more than one playlist exists, it builds the remote file name from the playlist name plus ".xml". It calls remoteDeleteFile with that name and PATH_PLAYLIST, removes the entry from userPlaylistItems and notifies the adapter. Nothing stands between the tap and the remote delete. The delete action sits in a swipe menu, which is easy to trigger by accident, and what it does cannot be undone. So the missing confirmation is the real gap in this class.

The second weakness is in updateUI. It starts by making the list visible and hiding loadDataText, and then rebinds the adapter. The constructor knows this is wrong for an empty list, so right after calling updateUI it checks userPlaylistItems.size() == 0 and swaps the visibility back. Any later call to updateUI skips that fix. This includes calls that probably come from the screen holding this view after playlists change. An empty manager list then gives a blank list view with the message hidden.

For the confirmation I want a plain platform dialog, built with android.app.AlertDialog.Builder on the context passed to the constructor. This view is created with getActivity() as its context, so the builder gets an Activity and can show a window. The class takes its text from LanguageManager with R.string keys, and I have no key for a confirmation sentence. So I use platform resources throughout: android.R.string.dialog_alert_title as the title, android.R.drawable.ic_dialog_alert as the icon, and android.R.string.ok and android.R.string.cancel as the buttons. The playlist's own name from getListName() is the message. That needs no new resources and no hard-coded English, and the user still sees exactly which playlist is about to go.

The subtle part is what the dialog remembers. The menu listener gets a row position. If the dialog kept only that number, the list could change while the dialog is open, and confirming would then delete whatever now sits at that index. The list can change through updateUI, which re-fetches the manager's list and builds a new adapter. So confirmDeletePlaylist takes the UserPlaylistItem at the swiped position once, up front, and keeps that object in a final local for the OK handler. When the user confirms, deletePlaylist finds the item again with indexOf in the current userPlaylistItems. If it is no longer there, the result is -1 and nothing is sent or removed. UserPlaylistItem probably does not override equals, so this is an identity match. Either way it only matches the playlist the user actually looked at.

deletePlaylist also checks again that more than one playlist remains. The listener's check that size is not 1 ran when the dialog opened. By confirmation time the list could have shrunk to a single entry, and the rule that the last playlist cannot be deleted has to hold at the moment of deletion. I keep the outer check in the listener too, so swiping the last playlist still does nothing and opens no dialog, exactly as today. The listener still returns false, so the swipe menu closes as before.

The rest of the deletion keeps today's order, moved into deletePlaylist. It sends the remote delete first, then removes the entry from the shared list and notifies the adapter. The comments about the file name being rebuilt like writeXml names it, and about the adapter sharing the list, move along with that code and stay true. The request still carries the playlist name plus ".xml" and the same PATH_PLAYLIST, so nothing changes for the remote side. Because userPlaylistItems is the manager's own list, the removal still changes the manager's data directly, as the header comment says.

For the empty state I add updateEmptyState. It shows the list and hides the message when userPlaylistItems has entries, and does the reverse when the list is empty. updateUI no longer forces visibility up front. It binds the new list and adapter and then calls updateEmptyState, so the decision uses the list it just fetched. The constructor's follow-up size check then has no job left, and its comment, which says updateUI always shows the list, becomes false. I replace both with a short comment saying updateUI decides what is shown. deletePlaylist also calls updateEmptyState after removing an entry. With the last-playlist rule a deletion never empties the list, but it costs nothing and keeps the two views consistent if that rule is ever relaxed.

I considered adding a toast to tell the user why swiping the last playlist does nothing. I leave that out, because it would need a new text with no key to draw from. It is also a separate behaviour from the confirmation asked for here.

An example: the manager holds Chill, Rock and Jazz, and the user swipes Rock at position 1 and taps delete. Today remoteDeleteFile is called with "Rock.xml" immediately and the list becomes Chill, Jazz. With the new lines a dialog appears with the message Rock. Cancel leaves all three playlists and sends nothing. OK finds Rock at index 1, sends "Rock.xml" with the same folder, and leaves Chill, Jazz.

A second example: the same dialog is open for Rock when updateUI runs, and the manager's list no longer contains Rock. Keeping only the number 1 would delete Jazz on OK. With the kept item, indexOf returns -1 and the confirmation does nothing. If updateUI runs while the manager has no playlists at all, today the empty list is visible and the message hidden. Afterwards the list is gone and loadDataText shows the load_music_playlist text, as it does on first construction.

Callers are not affected. The only users construct the view, add getView() to their container and read it back through the screen's getter, and the constructor signature, getView and updateUI keep their names and public access. The new methods are private. The click listener that stores DataManager.positionPlaylist and sends SHOW_SONG_OF_PLAYLIST is not touched, so opening a playlist works as before. The imports gain android.app.AlertDialog and android.content.DialogInterface for the dialog and its button listener. Both are platform classes, and I also add a sentence to the header comment about the confirmation.

A test should pin down four things. With three playlists, the delete action sends no remote request until OK is pressed. Cancel leaves the list and the remote side alone. Confirming after the list was replaced without that playlist deletes nothing. And updateUI on an empty manager list shows loadDataText and hides the list. Swiping the only remaining playlist should still neither open a dialog nor send a request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's playlists in a swipe-menu list and lets the user open one or delete it. The
  * constructor inflates the layout, sets up the list's divider, swipe menu and loading text, and
- * then binds the adapter through updateUI. The view, its adapter and the user playlist manager all
+ * then binds the adapter through updateUI. Deleting asks the user to confirm in a dialog first, and
+ * the list is swapped for the message text whenever it is empty.
+ * The view, its adapter and the user playlist manager all
  * share one list object, so a deletion made here changes the manager's data directly. Opening a
  * playlist does not happen here: a click stores the row index in static DataManager fields and
  * posts a message to the main handler.
@@ -9,7 +11,9 @@
 package com.braverex.musicstore;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -75,13 +79,8 @@
 
         userPlaylistListView.setMenuCreator(InitActivity.DATA_MANAGER.getCreator());
 
-        // updateUI always shows the list and hides the message, so the empty case has to be
-        // checked after it to swap them back.
+        // updateUI also decides whether the list or the message is shown.
         updateUI();
-        if (userPlaylistItems.size() == 0){
-            userPlaylistListView.setVisibility(GONE);
-            loadDataText.setVisibility(VISIBLE);
-        }
 
         userPlaylistListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -98,20 +97,60 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Deletion is refused while exactly one playlist remains, so swiping the last
-                // playlist does nothing.
+                // playlist does nothing. Otherwise the user has to confirm before anything is sent.
                 if (userPlaylistItems.size() != 1) {
-                    // The remote file name is rebuilt the way writeXml names the file, for example
-                    // Chill becomes Chill.xml.
-                    String cmdText = userPlaylistItems.get(position).getListName() + ".xml";
-                    InitActivity.REMOTE_MANAGER.remoteDeleteFile(cmdText, PATH_PLAYLIST);
-                    // The entry is removed only after the delete request is sent. The adapter
-                    // holds this same list, so notifying it is enough to drop the row.
-                    userPlaylistItems.remove(position);
-                    userPlaylistItemAdapter.notifyDataSetChanged();
+                    confirmDeletePlaylist(position);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before a playlist is deleted. The item itself is kept rather than
+     * its row index, because the list may change while the dialog is open.
+     *
+     * @param position: the row the swipe menu was opened on
+     */
+    private void confirmDeletePlaylist(int position) {
+        if (position < 0 || position >= userPlaylistItems.size()) {
+            return;
+        }
+        final UserPlaylistItem playlistItem = userPlaylistItems.get(position);
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(playlistItem.getListName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlaylist(playlistItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes a confirmed playlist on the remote side and drops it from the shared list.
+     *
+     * @param playlistItem: the playlist the user confirmed
+     */
+    private void deletePlaylist(UserPlaylistItem playlistItem) {
+        int position = userPlaylistItems.indexOf(playlistItem);
+        // The playlist may already be gone, or be the only one left, by the time the user confirms.
+        if (position < 0 || userPlaylistItems.size() == 1) {
+            return;
+        }
+        // The remote file name is rebuilt the way writeXml names the file, for example
+        // Chill becomes Chill.xml.
+        String cmdText = playlistItem.getListName() + ".xml";
+        InitActivity.REMOTE_MANAGER.remoteDeleteFile(cmdText, PATH_PLAYLIST);
+        // The entry is removed only after the delete request is sent. The adapter
+        // holds this same list, so notifying it is enough to drop the row.
+        userPlaylistItems.remove(position);
+        userPlaylistItemAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
@@ -125,17 +164,30 @@
     }
 
     /**
-     * update View user created playlists
+     * update View user created playlists, showing the message text instead of the list when
+     * there are no playlists
      *
      * @see View
      */
     public void updateUI() {
-        userPlaylistListView.setVisibility(VISIBLE);
-        loadDataText.setVisibility(GONE);
         // Each call builds a new adapter bound to the manager's current list object, replacing any
         // earlier adapter on the list view.
         userPlaylistItems = InitActivity.SYSTEM_MANAGER.getUserPlaylistManager().getUserPlaylistItems();
         userPlaylistItemAdapter = new UserPlaylistItemAdapter(getContext(), R.layout.album_item, userPlaylistItems);
         userPlaylistListView.setAdapter(userPlaylistItemAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when it has playlists, and the message text when it is empty.
+     */
+    private void updateEmptyState() {
+        if (userPlaylistItems.size() == 0) {
+            userPlaylistListView.setVisibility(GONE);
+            loadDataText.setVisibility(VISIBLE);
+        } else {
+            userPlaylistListView.setVisibility(VISIBLE);
+            loadDataText.setVisibility(GONE);
+        }
     }
 }
